The numeric keypad always offers a decimal point, even to a screen that accepts only whole numbers, so such a screen has to reject the character itself. Let a screen ask for a keypad without a usable point key. Screens that don't ask must see no change.

Today initKeyboardPop takes only an Activity and a listener, and it attaches the shared onClick handler to point unconditionally, just as it does for finish and hide. A caller has no say in which keys the user can press. For an amount of money the point belongs there, but for a quantity or a code it is a key that can only produce bad input, and each listener would have to filter it out.

The choice belongs at set-up, because that is where the key views are in hand and where the listener is supplied. Filtering in the click handler instead would leave a key that looks live and does nothing, which is worse for the user. Another static flag beside keyBoardOpt would be one more piece of shared state for one screen to leave behind for the next. A showPoint parameter applies only to the view being prepared, so nothing carries over. Several screens already call initKeyboardPop with an activity and a listener, so that form stays and passes true.

For the hidden case I use INVISIBLE, not GONE. The point key probably shares a row with other keys, and removing its space could shift or stretch them under a cashier's fingers. An invisible view keeps its space and receives no touches, so its click listener can stay attached. When showPoint is true I leave the visibility alone, so the layout keeps deciding how the key looks.

With initKeyboardPop(activity, keyBoardOpt) the point key is clickable now and stays so, since the call becomes initKeyboardPop(activity, keyBoardOpt, true) and skips the new branch. With false as the third argument, which cannot be expressed at present, the key's place is blank and a tap there never reaches onClick. A test should pin both: the two-argument form leaves the key's visibility as inflated, and false makes it INVISIBLE while the delete key still works, including its long press. It is also worth checking on a device that the blank space looks acceptable against the keypad background.

@@ -31,9 +31,18 @@
     private static keyBoardOpt keyBoardOpt;
 
     /**
+     * Sets up the keypad with all its keys, including the decimal point.
+     */
+    public static void initKeyboardPop(Activity  ctx, final keyBoardOpt listener){
+        initKeyboardPop(ctx, listener, true);
+    }
+
+    /**
      * listener is used both directly here and through the static field, so it must not be null.
-     */
-    public static void initKeyboardPop(Activity  ctx, final keyBoardOpt listener){
+     * Pass false for showPoint when only whole numbers are accepted; the place of the point key
+     * is then left blank.
+     */
+    public static void initKeyboardPop(Activity  ctx, final keyBoardOpt listener, boolean showPoint){
         keyBoardOpt = listener;
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -81,6 +90,11 @@
         finish.setOnClickListener(onClick);
         hide.setOnClickListener(onClick);
         point.setOnClickListener(onClick);
+        // INVISIBLE and not GONE: the key takes no touches but keeps its space, so the other keys
+        // stay where they are.
+        if(!showPoint){
+            point.setVisibility(View.INVISIBLE);
+        }
         // A long press on delete calls clear on the listener captured here and consumes the event.
         delete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
